The round badge in the report list row is meant to help people tell rows apart, but it often says very little. It shows one character of the extra text, so "North Sea" and "North Bay" look the same. When the extra text is empty or starts with a space, the badge shows a bare "D", even though the company name is printed in the same row.

Show up to two word initials, skip leading spaces and punctuation, and use the company name when the extra text offers no letter or digit. Keep "D" only when neither does.

The badge text is decided in one place. The code takes one character from `extraText`, uppercases it with `Locale.ROOT`, and shows "D" if the result is blank. That is the whole rule: it never looks past the first character, and it never looks at any text other than the extra.

That has two consequences. Rows whose extra texts begin with the same letter get the same badge, however different the rest is. And an extra that is empty or begins with whitespace lands on "D", which stands for nothing in the row. In the second case the row usually has something better to offer, because `companyName` has already been read from the "firma" object and drawn under the heading.

Take extra "north sea" with company "Blue Harbour". The present lines take "n", uppercase it and show "N". I want "NS", the initials of the first two words. With an empty extra and the same company, the present lines get an empty string, call it blank and show "D". I want "BH".

Two letters is the right limit for me. One letter is the weakness being addressed, and three or more crowd a small round badge that holds bold text. A single-word extra such as "north" still gives "N", so rows that already read well keep their badge.

I scan the text for the first letter or digit of each word rather than splitting on spaces and taking the first character of each piece. Splitting would give "N&" for "north & south", and the ampersand tells nobody anything. Scanning skips a word with no letter or digit and gives "NS". It also means "(north)" yields "N" rather than an opening bracket.

This changes a few results for extras that start with a symbol. "#12 depot" shows "#" today and will show "1D". An extra made only of symbols, say "--", shows "-" today and will move on to the company name. I think both are improvements, and both follow from asking for letters or digits, but they are visible differences and belong to the request.

Leading whitespace stops being special. With extra " north" the present lines take the space, find it blank and show "D"; the scan passes over the space and gives "N". I treat non-breaking spaces as word breaks too, since `Character.isWhitespace` alone does not count them and text pasted from documents often carries them. A hyphenated word such as "north-west" stays one word and gives "N".

I walk the text by code point. The present call asks for a single character, which probably means one UTF-16 unit, so a text that opens with an emoji would put half a surrogate pair in the badge. With code points the emoji is recognised as neither letter nor digit and is skipped whole, and a letter outside the basic plane is copied whole.

The uppercase step stays on `Locale.ROOT`. The present comment gives the reason, independence from the device language, and nothing about two initials alters that. Uppercasing happens after the letters are collected, and a few characters expand when uppercased: "ß" becomes "SS". The present code does the same to a single "ß", so I do not cut the result again.

The company name needs a little tidying because it gains a second reader. At the moment a missing "firma" leaves the variable null and the call that draws the line swaps in an empty string on the spot. If the badge also reads it, that null would have to be handled twice. I settle it to an empty string where it is read, so the printed line stays empty for a missing company and the scan simply finds no initials. If the feed holds an explicit JSON null for "unvan", some JSON implementations return the text "null"; the badge would then follow whatever the line prints, which is at least consistent.

The order of preference matters. The extra comes first because the badge is built from it today and the field comment says so. The company name is only a stand-in when the extra yields nothing. I do not mix them, for example one letter from each, because nobody could read such a pair back. Only when neither yields an initial does "D" remain, and I give it a name beside the limit of two so that the rule can be read in one spot.

I considered an extra constructor argument for the number of letters. The detail screen builds this row with five arguments, and I see no caller that would want a different count, so an option would only leave the weak badge as the default. The constructor keeps its signature, and that screen picks up the better badge without being touched. The text helpers are private and static, as they depend only on the two strings they are given.

I also leave the composition structure alone. The label is a plain computation over a short string that stops at the second initial, so remembering it would add a slot for very little gain. The same text call is made in the same position inside the box with its other arguments unchanged. What still has to be checked on a device is how two wide capitals such as "WM" look in the badge at a large font scale.

A test should pin down the label for these pairs of extra and company: "north" gives "N", "north sea" gives "NS", "north & south" gives "NS", " north" gives "N", an empty extra with "Blue Harbour" gives "BH", "--" with the same company gives "BH", and two empty texts give "D". One further case with a receipt that has no "firma" object should show that the company line stays empty and the badge still falls back safely. The comments that describe a single initial, in the class header, on the `extra` field and beside the badge code, have to be brought in line with the new rule.

@@ -2,10 +2,11 @@
  * Builds two different Compose bodies chosen by mode. Mode 0, set by the NavController
  * constructor, emits a list row: a weighted column with a heading and a company name read from the
  * receipt JSON, an icon button that navigates through a remembered RouteNavigator, and a round
- * badge showing an initial. Mode 1, set by the List constructor, fills an exposed dropdown box: it
- * looks up the option whose id equals index, shows its name in a text field, and opens a menu of
- * all options while the expanded state is true. Both modes emit nodes in strict open and close
- * order, so every start must meet its matching end.
+ * badge showing up to two initials, taken from the extra text or, when that has none, from the
+ * company name. Mode 1, set by the List constructor, fills an exposed dropdown box: it looks up
+ * the option whose id equals index, shows its name in a text field, and opens a menu of all options
+ * while the expanded state is true. Both modes emit nodes in strict open and close order, so every
+ * start must meet its matching end.
  */
 package app.ui2;
 
@@ -65,6 +66,17 @@
 import units.TextUnits;
 
 public final class ReportItemContent implements r9.Function3 {
+    /**
+     * Mode 0: the most words that contribute an initial to the badge. Two tell similar rows apart
+     * and still leave the round badge readable.
+     */
+    private static final int MAX_BADGE_INITIALS = 2;
+    /**
+     * Mode 0: the badge text when neither the extra text nor the company name holds a letter or
+     * digit.
+     */
+    private static final String BADGE_FALLBACK = "D";
+
     // Selects which item body this instance builds; the Object fields hold different values per mode.
     public final int mode;
     /**
@@ -77,12 +89,13 @@
     public final int index;
     public final String title;
     /**
-     * Mode 0: text appended to the heading and the source of the badge initial; mode 1: the
-     * Boolean MutableState that opens the menu.
+     * Mode 0: text appended to the heading and the preferred source of the badge initials; mode 1:
+     * the Boolean MutableState that opens the menu.
      */
     public final Object extra;
     /**
-     * Mode 0: the receipt JSONObject; mode 1: the ResultCallback handed to the menu items.
+     * Mode 0: the receipt JSONObject, whose company name supplies the badge initials when extra has
+     * none; mode 1: the ResultCallback handed to the menu items.
      */
     public final Object payload;
 
@@ -93,6 +106,46 @@
         this.title = title;
         this.extra = extra;
         this.payload = payload;
+    }
+
+    /**
+     * Chooses the text of the mode 0 badge. The extra text is preferred; the company name is used
+     * only when the extra text yields no initial, and the two are never mixed. The result is never
+     * empty.
+     */
+    private static String badgeLabel(String extraText, String companyName) {
+        String label = initialsOf(extraText);
+        if (label.isEmpty()) {
+            label = initialsOf(companyName);
+        }
+        return label.isEmpty() ? BADGE_FALLBACK : label;
+    }
+
+    /**
+     * Collects the first letter or digit of each word, in upper case, until MAX_BADGE_INITIALS
+     * words have contributed. Words are separated by spaces; a word without any letter or digit is
+     * passed over. Example: "north & south" gives "NS", "(north)" gives "N" and "--" gives "".
+     */
+    private static String initialsOf(String text) {
+        StringBuilder initials = new StringBuilder();
+        int found = 0;
+        boolean wordTaken = false;
+        int position = 0;
+        // Steps by code point, so a character stored as a surrogate pair is copied or skipped whole.
+        while (position < text.length() && found < MAX_BADGE_INITIALS) {
+            int codePoint = text.codePointAt(position);
+            position += Character.charCount(codePoint);
+            // isSpaceChar adds the non-breaking spaces that isWhitespace leaves out.
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(codePoint);
+                wordTaken = true;
+                found++;
+            }
+        }
+        // Locale.ROOT keeps case mapping independent of the device language.
+        return initials.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -184,16 +237,12 @@
                         TextStyle titleStyle = ((Typography) composer.consume(TypographyLocals.localTypography)).titleStyle;
                         TextTitle.text(heading, null, ColorsTheme.primaryText(), 0L, null, null, 0L, null, 0L, 0, false,
                                 0, 0, titleStyle, composer, 0, 0, 65530);
-                        // A missing "firma" object yields null and an empty line; a missing
-                        // "unvan" key yields the empty string from optString.
+                        // A missing "firma" object and a missing "unvan" key both give the empty
+                        // string, which shows as an empty line here and leaves the badge below
+                        // without initials from the company.
                         JSONObject company = receipt.optJSONObject("firma");
-                        String companyName;
-                        if (company != null) {
-                            companyName = company.optString("unvan");
-                        } else {
-                            companyName = null;
-                        }
-                        TextTitle.text(companyName == null ? "" : companyName, null, ColorsTheme.secondaryText(),
+                        String companyName = company != null ? company.optString("unvan") : "";
+                        TextTitle.text(companyName, null, ColorsTheme.secondaryText(),
                                 TextUnits.sp(14), null, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 3072, 3120,
                                 120818);
                         // Closes the column node, so the icon button and badge that follow become
@@ -236,12 +285,11 @@
                             KeyHashUpdater.update(boxKeyHash, composer, boxKeyHash, setKeyHash);
                         }
                         Updater.set(boxMaterialized, setModifier, composer);
-                        // Locale.ROOT keeps case mapping independent of the device language.
-                        // Example: extra "north" gives "N"; an empty extra, or one starting with
-                        // whitespace, gives a blank initial and the badge shows "D".
-                        String initial = TextUtils2.take(extraText, 1).toUpperCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue("toUpperCase(...)", initial);
-                        TextTitle.text(TextUtils2.isBlank(initial) ? "D" : initial, null, ColorsTheme.accent(), 0L, null,
+                        // Example: extra "north" gives "N" and "north sea" gives "NS"; an empty
+                        // extra with company "Blue Harbour" gives "BH", and the badge shows "D"
+                        // only when both texts are without letters and digits.
+                        String badgeText = badgeLabel(extraText, companyName);
+                        TextTitle.text(badgeText, null, ColorsTheme.accent(), 0L, null,
                                 FontWeights.bold, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131034);
                         // The first end closes the badge box, the second closes the row opened at
                         // the top.
@@ -343,7 +391,8 @@
     }
 
     /**
-     * Sets mode 0; index is only forwarded to the icon button content.
+     * Sets mode 0; index is only forwarded to the icon button content. The badge takes its initials
+     * from extra, or from the company name in payload when extra holds no letter or digit.
      */
     public ReportItemContent(NavController source, String title, String extra, JSONObject payload, int index) {
         mode = 0;
